Every image setter on the images entity counts as a change even when the new value equals the old one. Code that reassigns all four image variants, or a load that fills nulls, therefore makes an untouched record look modified, and change tracking probably triggers needless database writes. Only real value changes should count, with null treated as equal to null.

The four image setters, setImage, setImage16, setImage32 and setImage100, each store the value and then unconditionally run m_ccapporTrackIndex++. The comment in setImage states this directly: the counter rises on every call, even when the value is unchanged. trackIndex() returns that counter, so a caller that asks whether the entity changed gets a positive answer whenever any image setter was called at all. Because the mapping annotations sit on the getters, the persistence provider probably goes through these setters when it loads a row. A binding layer that copies every field back before saving would also bump the counter without changing anything. If the save path uses trackIndex to decide whether an update is needed, which is probably the case, those records are written again for nothing. Image rows are read often by the attachment code, so this matters on a frequently used path.

The fix is to increment only when the new value differs from the stored one. Strings need equals plus null handling. I want a small private static comparison helper in the class instead of java.util.Objects. It keeps the file free of a new import, and it puts the rule in one place that all four setters share. The setter then checks first, increments if needed, and assigns after that, so the comparison sees the old value. I leave setEntityKey and setUniqueKey as they are. They never touched the counter, and the comments about the stored unique key still hold.

Some results change for callers. Calling setImage("a") twice on a fresh instance now gives a trackIndex of 1 instead of 2. Calling setImage16(null) on a fresh instance now gives 0 instead of 1, because null and null count as equal. Loading a row in which some image columns are null therefore leaves a lower count than today. Loading a row with all four columns filled still gives 4. Any code that relies on trackIndex being nonzero after any image setter call would notice this. Only code that compares counts before and after a change should be relying on it, and for real changes that comparison behaves as before. The stored value is always assigned, even when equal, so getters return exactly what they return today. With equal strings that are distinct instances, the getter now returns the new instance, which is harmless.

The comment in setImage becomes false and has to be replaced with one describing the new rule. The other setters carry no comment, so nothing else needs mending.

A test should cover these cases: repeated identical sets leave the counter at one; a null set on a null field leaves it at zero; a change from "a" to "b" counts once more; a change from "a" to null counts, and so does null to "a". createClone and the transient reset on deserialization are untouched and keep copying or zeroing the counter as before.

@@ -131,9 +131,13 @@
      */
     public void setImage(String value)
     {
+        // The counter rises only when the value really changes, so re-setting an equal value (or
+        // null over null) does not mark the entity as modified.
+        if (!sameValue(m_image, value))
+        {
+            m_ccapporTrackIndex++;
+        }
         m_image = value;
-        // The counter rises on every call, even when the value is unchanged.
-        m_ccapporTrackIndex++; 
     }
     
   
@@ -157,8 +161,11 @@
      */
     public void setImage16(String value)
     {
+        if (!sameValue(m_image16, value))
+        {
+            m_ccapporTrackIndex++;
+        }
         m_image16 = value;
-        m_ccapporTrackIndex++; 
     }
     
   
@@ -180,8 +187,11 @@
      */
     public void setImage32(String value)
     {
+        if (!sameValue(m_image32, value))
+        {
+            m_ccapporTrackIndex++;
+        }
         m_image32 = value;
-        m_ccapporTrackIndex++; 
     }
     
   
@@ -203,8 +213,11 @@
      */
     public void setImage100(String value)
     {
+        if (!sameValue(m_image100, value))
+        {
+            m_ccapporTrackIndex++;
+        }
         m_image100 = value;
-        m_ccapporTrackIndex++; 
     }
     
   
@@ -281,4 +294,13 @@
         // the 100-character column only for entityKeys of up to 89 characters.
         return "ccamImages:"+m_entityKey;
     }
+    
+    /**
+     * Compares two property values, treating two nulls as equal.<br/>
+     * @return true if both values are null or equal.
+     */
+    private static boolean sameValue(String oldValue, String newValue)
+    {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
